The retry tests cover a two-day-old and an eight-day-old registration, but nothing just inside the week, so a stale-check that fired a day or two early would go unnoticed. The helper that builds a registered registrar always sets a push token, so there is no way to check that a stale or forced renewal started on app launch still sends nothing when no token exists. The token-less test also only checks the error code; it would pass if the callback reported success as well, or reported the failure twice. These cases should be covered.

The test class builds a registrar through registeredDaysAgo, which stores a registration ID and a last-registered timestamp under keys prefixed by ENDPOINT, initializes CachedHttpClient, constructs an FcmPushRegistrar and then unconditionally sets pushToken to "token-1". Every registrar that reaches RegistrationTask in these tests therefore has a token. The helper's own comment says why: the token is set so that sending is not blocked by its absence. That sentence is the clearest statement in the file that the renewal path also depends on the token, yet no test checks that dependency through RegistrationTask.

The staleness cases in staleRegistrationsAreRenewedOnStart are two days (not sent), eight days (sent) and zero days with the force flag (sent). The class comment says a registration older than a week is resent. With samples only at two and eight, a threshold of, say, three or five days would still make every assertion pass. A case at six days, clearly less than a week, pins the lower side much closer to the intended boundary without depending on how the comparison treats exactly seven days, which neither the comment nor the tests settle.

For the token, I want a way to build the same stored registration with no push token. I could copy the body of registeredDaysAgo into the new test, but that would duplicate the storage keys and the CachedHttpClient initialization order, which the helper's comment calls out as deliberate. Instead the helper gets a three-argument form taking the token, and the existing two-argument form delegates to it with "token-1". All present call sites keep working unchanged and keep the same token value.

What "no token" means needs care. The second existing test creates a registrar with new FcmPushRegistrar(app) and never touches pushToken, and that state is what produces code 7. Assigning null explicitly might or might not equal whatever the constructor leaves there. So when the token argument is null, the helper simply does not assign the field, leaving the registrar exactly as constructed, the same state the existing token-less test already relies on. I document that in the new helper's comment.

The new token case runs RegistrationTask twice: once with an eight-day-old registration and force false, once with a fresh registration and force true. Both would send if a token were present, as the existing test shows for "token-1". Without one, the expectation is that no executor is added for ENDPOINT. This probably holds because the task goes through PushClient, which refuses to send without a token; the helper comment's wording supports that, but it is an inference about RegistrationTask that the test now makes explicit rather than leaves to comments.

For example, under the current lines a registrar built with registeredDaysAgo(app, 8) and run with force false ends with executors containing ENDPOINT. Under the new lines the same registration built with registeredDaysAgo(app, 8, null) and the same call is expected to end with executors not containing ENDPOINT. With registeredDaysAgo(app, 6) and force false, the stored timestamp is six days back in milliseconds, less than a week, and the expectation is no executor, the same outcome as the two-day case.

The six-day case goes in its own test method rather than into staleRegistrationsAreRenewedOnStart, so a failure names the boundary directly. The token case is also its own method, since its subject is the token and not the age. Singletons.reset runs before each test, and within a test each helper call overwrites the same two storage keys, so the sequential scenarios do not leak into each other any more than the existing ones already might.

The third weakness is in registrationWithoutTokenFailsWithRetryLaterCode. It records the error code in a one-element array and leaves onSuccess empty. If sendRegistration reported both failure and success, or called onFailure twice, the assertion on code 7 would still pass. I add two more one-element arrays counting successes and failures, increment them in the two callbacks, and assert zero successes and exactly one failure alongside the existing code check. The existing assertions, code 7 and no executor for ENDPOINT, stay as they are; nothing is loosened.

Counting calls right after sendRegistration returns assumes the callback fires synchronously on the refusal path. The current assertion on code[0] already assumes that, since it reads the value immediately after the call, so the new counts rest on the same footing. The comment above the arrays changes from one array to several, and the comment before the assertions is widened to say the callback fails exactly once and never succeeds, so neither comment becomes false.

The class header comment describes what these tests exercise. I extend it to say that a stored registration is also not resent by the task when no push token exists, so the header matches the new token test. The helper's original comment still holds for the two-argument form, which continues to set a token.

No production code changes, no stored keys or their prefix change, and no import is needed: the new code uses only Application, RuntimeEnvironment, FcmPushRegistrar, RegistrationTask, the executors map and the JUnit assertions already imported. What the new tests pin down is that six days is within the week, that neither staleness nor the force flag overrides a missing token, and that a token-less send reports exactly one failure and no success.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of when a push registration is sent again: RegistrationTask resends a stored
- * registration older than a week or when forced, and PushClient refuses to send without a push
+ * registration older than a week or when forced, PushClient refuses to send without a push
+ * token, and the task does not resend a stored registration either when the registrar has no push
  * token. An entry for ENDPOINT in the registrar's executors is taken as the sign that a
  * registration was sent.
  */
@@ -44,12 +45,22 @@
      * blocked by its absence.
      */
     private static FcmPushRegistrar registeredDaysAgo(Application app, int days) {
+        return registeredDaysAgo(app, days, "token-1");
+    }
+
+    /**
+     * Like the two-argument form, but with the given push token; null leaves the registrar
+     * without one, as it is right after construction.
+     */
+    private static FcmPushRegistrar registeredDaysAgo(Application app, int days, String token) {
         RegistrationStorage.saveValue(app, ENDPOINT + "_regId", "reg-1");
         RegistrationStorage.saveValue(app, ENDPOINT + "_last_registered_timestamp",
                 Long.toString(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
         CachedHttpClient.initialize(app);
         FcmPushRegistrar registrar = new FcmPushRegistrar(app);
-        registrar.pushToken = "token-1";
+        if (token != null) {
+            registrar.pushToken = token;
+        }
         return registrar;
     }
 
@@ -74,26 +85,56 @@
         assertTrue(forced.executors.containsKey(ENDPOINT));
     }
 
+    /** Six days is still within the week, so the registration is left alone. */
+    @Test
+    public void registrationWithinTheWeekIsNotRenewed() {
+        Application app = RuntimeEnvironment.getApplication();
+        FcmPushRegistrar recent = registeredDaysAgo(app, 6);
+        new RegistrationTask().doInBackground(new Object[]{app, recent, false});
+        assertFalse(recent.executors.containsKey(ENDPOINT));
+    }
+
+    /** A stale or forced registration is still not sent when the registrar has no push token. */
+    @Test
+    public void renewalWithoutTokenSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Eight days is past the week, but there is no token to send with.
+        FcmPushRegistrar stale = registeredDaysAgo(app, 8, null);
+        new RegistrationTask().doInBackground(new Object[]{app, stale, false});
+        assertFalse(stale.executors.containsKey(ENDPOINT));
+
+        // Forcing does not make up for the missing token either.
+        FcmPushRegistrar forced = registeredDaysAgo(app, 0, null);
+        new RegistrationTask().doInBackground(new Object[]{app, forced, true});
+        assertFalse(forced.executors.containsKey(ENDPOINT));
+    }
+
     /** Without a push token nothing is sent; the caller gets code 7 so it can retry later. */
     @Test
     public void registrationWithoutTokenFailsWithRetryLaterCode() {
         Application app = RuntimeEnvironment.getApplication();
         FcmPushRegistrar registrar = new FcmPushRegistrar(app);
-        // A one-element array, so the anonymous callback can write the code back.
+        // One-element arrays, so the anonymous callback can write the code and call counts back.
         int[] code = {0};
+        int[] successes = {0};
+        int[] failures = {0};
         new PushClient(registrar, new AssociationLink(ENDPOINT)).sendRegistration(
                 new ShadowfaxConfig.ShadowfaxConfigBuilder().build(), new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        successes[0]++;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         code[0] = errorCode;
+                        failures[0]++;
                     }
                 });
-        // The registrar never got a push token, so the failure carries code 7 and no executor is
-        // added.
+        // The registrar never got a push token, so the callback fails exactly once with code 7,
+        // never succeeds, and no executor is added.
+        assertEquals(0, successes[0]);
+        assertEquals(1, failures[0]);
         assertEquals(7, code[0]);
         assertFalse(registrar.executors.containsKey(ENDPOINT));
     }
